The toast helper only reports the latest toast ever shown in the test. After a step that should show a message, a check on that text can pass on a toast left over from an earlier step, even if the step showed nothing. Tests need a way to run a step and read only a toast shown after it started, with nothing returned when no new toast appears in time.

Today `toast()` simply returns `ShadowToast.getTextOfLatestToast()`. Some callers poll it, for example by waiting up to 8000 ms until `"서버와의 통신에 실패하였습니다.".equals(Steps.toast())`. That check has no notion of when the toast appeared. If an earlier step in the same test already showed that text, the condition is true on its first evaluation, and the wait returns at once. The assertion then passes even if the step under test showed no toast at all. The helper tells us which toast came last, but not which toast the current action caused.

I want a helper that brackets an action. It takes the number of toasts shown so far with `ShadowToast.shownToastCount()`, runs the action, and then waits with `AppHost.runUntil` until that count has grown. If it grows within the limit, the helper returns the latest toast's text. If not, it returns null, so a missing toast shows up as a clear null rather than a stale string. `AppHost.runUntil` already returns whether its condition held, since callers assert on its result, so that result can decide between the two outcomes. I take the limit as an `int`, because callers pass plain literals like 8000 and 600 to `runUntil`. Taking an `int` works whether `runUntil` accepts an int or a long.

I considered resetting the shadow's toast record before each step. That would quietly change what `toast()` returns for tests that rely on it across steps, and it would not help with toasts that arrive asynchronously after the action. I also considered comparing texts before and after. That cannot tell two identical toasts apart, and that is exactly the case at fault here. Counting shown toasts handles both cases and leaves `toast()` as it is. I only document its limit.

One edge case is an action that shows several toasts. The helper then returns the newest one, which is the same thing `toast()` would report at that moment, and I say so in the comment. Another is an action that throws. Because the action is a `Runnable`, an unchecked exception propagates before any waiting happens, which is what a test would want. A test of the helper itself should cover three cases. It should show a toast, then run an action that shows nothing and get null. It should run an action that shows the same text again and get that text. And it should check that `toast()` still returns the older text in the first case.

Take a test where the first comment post fails and shows "서버와의 통신에 실패하였습니다.", and a second post is expected to show it too but shows nothing. Under the present code, the second wait sees `toast()` already equal to that text and succeeds immediately. With the new helper, the count taken before the second post stays the same, the wait runs its full limit, and the result is null, so the assertion fails as it should. The file's opening comment lists what several helpers are for, so I add a sentence there about the two toast readers.

@@ -2,7 +2,9 @@
  * Helper steps shared by the detail and comment tests. signIn writes through M what the splash and
  * login would store. fromList rebuilds, and openFromBoard captures, the intent the board sends to
  * target_control, and open follows it to the screen it routes to. up and find search the view tree
- * by parent chain and by exact trimmed text, and api calls the backend at APP directly.
+ * by parent chain and by exact trimmed text, and api calls the backend at APP directly. toast reads
+ * the latest toast shown so far, even one from an earlier step, while toastAfter runs a step and
+ * reads a toast only when one is shown after that step starts.
  */
 package com.daltezo.bible.detail;
 
@@ -128,7 +130,22 @@
         AppHost.runUntil(() -> false, 600);
     }
 
+    /** The latest toast shown in this test so far, which may come from an earlier step. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs action, then waits up to ms for a toast shown after action started. Returns the latest
+     * toast's text once at least one new toast has been shown, or null when none is within ms, so a
+     * toast left over from an earlier step never counts.
+     */
+    static String toastAfter(Runnable action, int ms) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // Counting shown toasts, not comparing texts, tells a repeat of the same message apart
+        // from the earlier one.
+        if (!AppHost.runUntil(() -> ShadowToast.shownToastCount() > before, ms)) return null;
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
